Every call to the loot patch entry point builds a list of audit scopes, but only a sealed reload uses it. The list also depends on `Collectors.toList()` returning a mutable list, which Java does not promise. Only sealed reloads should build the list, and it should be built so that adding to it is guaranteed to work.

At the top of `patch`, the code maps `MODULES` to their scopes with `Collectors.toList()`, appends `AuditScope.VERIFY_NATIVE_LOOT_TABLES`, and then picks the session. If the loader is sealed it creates `new AuditSession(scopes)`. Otherwise it uses `AuditManager.session()` and the list is thrown away. There are two weaknesses. First, the startup path does work that has nothing to do with it, and the reader has to notice that `scopes` matters in only one branch. Second, the `add` call relies on an implementation detail: `Collectors.toList()` makes no guarantee about mutability, so appending to its result works today only because it happens to return a growable list.

I considered keeping the stream and switching to `Collectors.toCollection(ArrayList::new)`. That fixes the mutability issue, but scope building stays tangled with the unsealed path. Instead I am moving the whole construction of the sealed-reload session into a small private helper, `reloadSession()`. It fills an `ArrayList` with each module's scope in `MODULES` order, appends `VERIFY_NATIVE_LOOT_TABLES`, and returns the new session. `patch` then becomes a single conditional that chooses between that helper and `AuditManager.session()`. The comment explaining why a sealed reload gets its own session moves onto the helper, so it stays true. After this, `Collectors` is no longer used, so its import goes away and `ArrayList` is imported in its place.

Behaviour must not change. The scope order stays the same: module scopes first, then the verification scope. A sealed call still gets a fresh session and an unsealed call still gets the shared one. Everything after the session is chosen is untouched. With the single `MeControllerLootModule` today, a sealed reload currently passes a two-element list: that module's scope followed by `VERIFY_NATIVE_LOOT_TABLES`. The helper produces the same two elements in the same order. An unsealed call currently builds that same two-element list and discards it; with the change it builds nothing. A test should pin down three things. After `verifyPublished`, a reload's session has to accept a `VERIFY_NATIVE_LOOT_TABLES` run. A failing sealed reload still throws with the suppressed failure report attached. An unsealed patch still increments the initial load count exactly once.

@@ -13,9 +13,9 @@
 import eu.usrv.enhancedlootbags.EnhancedLootBags;
 import eu.usrv.enhancedlootbags.core.serializer.LootGroups;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,13 +49,22 @@
 
     private LootLoader() {}
 
+    /**
+     * Opens the session for a sealed reload. It covers every module scope plus
+     * VERIFY_NATIVE_LOOT_TABLES, so the reload's report can be finished within one patch call.
+     */
+    private static AuditSession reloadSession() {
+        List<AuditScope> scopes = new ArrayList<>();
+        for (LootModule module : MODULES) {
+            scopes.add(module.scope());
+        }
+        scopes.add(AuditScope.VERIFY_NATIVE_LOOT_TABLES);
+        return new AuditSession(scopes);
+    }
+
     /** Applies all modules to the tables; once sealed, also verifies them and reports the audit. */
     public static void patch(LootGroups tables) {
-        List<AuditScope> scopes = MODULES.stream().map(LootModule::scope).collect(Collectors.toList());
-        scopes.add(AuditScope.VERIFY_NATIVE_LOOT_TABLES);
-        // A sealed reload gets a new session covering every module scope plus
-        // VERIFY_NATIVE_LOOT_TABLES, so its report can be finished within this call.
-        AuditSession session = sealed ? new AuditSession(scopes) : AuditManager.session();
+        AuditSession session = sealed ? reloadSession() : AuditManager.session();
         try {
             for (LootModule module : MODULES) {
                 if (!LootPatchRunner.apply(
